When an interaction ad load returns several ads, only the first is used, even if a later one carries a higher eCPM level. The slot then bids below what it could, and after a lost auction the SDK is told about the loss for that one ad only. With eCPM enabled, the loader should bid with and show the highest-priced ad of the load. A lost auction should be reported for every ad returned. With eCPM disabled, the first ad must still be chosen. Missing or malformed price levels must never make a load fail.

The success callback receives a whole list of NativeResponse objects but, after checking it for null or empty, does nothing more with it than take list.get(0). The comment above that line says so openly: only the first response is used, even when the SDK returns several. Everything downstream hangs on that single object, because the class description has the rounded eCPM, the wrapped ad, the win report and the loss report all coming from the stored response.

That is harmless while the list has one element. Once it has more, the position in the list decides the bid, and nothing in the callback checks that the first element is the best priced. A loader that takes part in bidding should bid with the best thing it holds, so the choice belongs exactly where the list is reduced to one response.

Take a load with eCPM enabled and levels "120", "450" and "300". Today nativeResponse becomes the one at "120", so the slot competes at 120 although it holds an ad worth 450. With the choice made by price, nativeResponse becomes the one at "450", and the responses at "120" and "300" are set aside. The value reported for the slot, the ad that is shown and the level sent on display then all refer to the same, better ad.

The second half of the problem sits in the loss path. There, a reason and a parameter map are prepared and nativeResponse.biddingFail is called once. In the example above, two of the three ads would never hear that the auction was lost. Since those ads were handed out by the same load and lost the same auction, they should get the same reason and the same parameters.

I want the choice to depend on isEcpmEnabled. That flag already guards the eCPM handling right after the response is stored, and the win report on display as well. With it off, price plays no part in this loader, so reordering by price would be a surprise. In that case index 0 is chosen, which is what list.get(0) gives now.

For ranking I considered using roundEcpm, which the file already applies to the chosen response. I prefer to parse the level directly. Rounding could make two different prices look equal, and I would have to check how roundEcpm treats text that is not a number. Today it only ever has to cope with the first response; running it over the whole list could let a bad level on the third ad break a load that works now.

So the level is read with Double.parseDouble, and a null level, a null response or a NumberFormatException all give NO_ECPM, which is -1. The search starts from index 0 with that same value as the best so far and moves only on a strictly greater one. If no level is readable, the answer stays at index 0, the present choice. If two levels are equal, the earlier ad wins, so the SDK's own order still breaks ties. A level that parses to NaN never compares as greater, so it cannot win either.

A second example shows the malformed case. With levels "" and "80", the present code picks the first response and goes on with an empty level. Under the new rule the empty text counts as -1, 80 is greater, and the second response is chosen. With "" and "abc" both count as -1, and the first response is kept as it is now.

The responses that are not chosen need a home until the auction is decided, so I keep them in a separate list rather than keeping the whole load and filtering it each time. nativeResponse keeps its meaning as the one response that gets shown, so the other code that reads the field does not have to change. The list is cleared whenever a new load succeeds, so ads from two loads never mix. Null elements are left out, because a null in second place does no harm today and must not turn into a crash when the loss is reported.

In the loss report the chosen response goes first, with the very reason and map it gets today. The others follow, each with its own copy of the map. The parameter object is handed to the SDK itself, and I do not want one call to be able to alter what the next one receives. Afterwards the list is emptied, so if the loss is reported again, only the chosen response is reported again, which is how it behaves now.

On display the chosen response gets its win report under the same condition as before, and then the set-aside responses are released. I do not send them a loss report at that point. The parameter map in the loss path is built from the loader that won the auction, and there is no such outside winner when this loader's own ad is shown. Inventing a reason and parameters for that case would put guesses into the bidding data, so I leave it out on purpose. The consequence is that a loss reported after a display reaches the chosen response only, as it does today.

One alternative would be to sort the list by level and take the first element. That would mean rearranging a list that belongs to the SDK or copying it, and it would need a comparator that deals with unreadable levels anyway. A single pass that returns an index is shorter, leaves the received list untouched, and makes it simple to collect all the others. The class description also has to change, because it says that the first NativeResponse is kept, which will hold only with eCPM disabled.

Callers will notice two things. The eCPM reported for a slot can be higher than before when a load returns several ads, which is the point of the work. And a lost auction produces one SDK loss report per returned ad instead of one in all. For a load that returns a single ad, the chosen response is the same, nothing is set aside, and the loss loop has nothing to go through.

A test should feed the success callback a list with levels "120", "450" and "300" and check that the middle response is the one kept, then report a loss and check that all three receive biddingFail exactly once with the same reason. The same list with eCPM disabled should keep the first response. Further cases worth pinning down are equal levels, a list with only unreadable levels, a null element after a valid one, and a second loss report, which should reach only the chosen response. Finally, a display followed by a loss should leave the set-aside responses without any call.

@@ -1,11 +1,13 @@
 /*
- * Loads one feed-style ad through BaiduNativeManager and serves it as an interaction ad source in
- * the BaseAdLoader flow. When loadAd succeeds, it keeps the first NativeResponse, reports its
- * rounded eCPM if eCPM is enabled, wraps it in a BaiduNativeAd and notifies the listener. A
- * failure or an empty result calls failWithMessage and then finish. The stored response is later
- * used by showAd for a bidding-win report on display, by reportBiddingFail for a loss report and
- * by getRawResponse. showAd and reportBiddingFail skip their own reports while no response has
- * been loaded.
+ * Loads feed-style ads through BaiduNativeManager and serves one of them as an interaction ad
+ * source in the BaseAdLoader flow. When loadAd succeeds, it keeps the NativeResponse with the
+ * highest eCPM level, or the first one if eCPM is disabled, reports its rounded eCPM if eCPM is
+ * enabled, wraps it in a BaiduNativeAd and notifies the listener. The other responses of the load
+ * are held so that reportBiddingFail can send the loss report for them too; they are released
+ * once the chosen ad is displayed. A failure or an empty result calls failWithMessage and then
+ * finish. The chosen response is later used by showAd for a bidding-win report on display, by
+ * reportBiddingFail for a loss report and by getRawResponse. showAd and reportBiddingFail skip
+ * their own reports while no response has been loaded.
  */
 package unnamed;
 
@@ -20,12 +22,20 @@
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class BaiduInteractionAd extends BaseAdLoader {
     private final BaiduNativeManager nativeManager;
+    // Stands for a missing or malformed eCPM level. It ranks below every real price, so such a
+    // response is never preferred to a priced one.
+    private static final double NO_ECPM = -1;
+
+    // The response chosen from the last successful load; the only one that is ever shown.
     private NativeResponse nativeResponse;
+    // The other responses of the same load, held until the auction is lost or the ad is displayed.
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
 
     public BaiduInteractionAd(Context context, BaseTask task, PositionConfigBean.PositionConfigItem configItem, AdLoaderListener listener, AdContainerParams container, String slotId) {
         super(context, task, configItem, listener, container, slotId);
@@ -48,6 +58,13 @@
             HashMap param = buildBidFailParams(loader);
             AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getConfigItem().getAdPositionID() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason + StringDecoder.decode(new byte[]{}, new byte[]{}) + param.toString());
             nativeResponse.biddingFail(reason, param);
+            // The responses passed over at load time lost the same auction for the same reason.
+            // Each gets its own copy of the parameters, since the SDK is handed the map itself.
+            for (NativeResponse response : passedOverResponses) {
+                response.biddingFail(reason, new HashMap(param));
+            }
+            // Their result is final, so a repeated call reports the chosen response only.
+            passedOverResponses.clear();
         }
     }
 
@@ -77,6 +94,9 @@
                         AppLog.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getConfigItem().getAdPositionID() + StringDecoder.decode(new byte[]{}, new byte[]{}) + slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
+                    // Nothing needs the other responses once the chosen ad is on screen. They get
+                    // no loss report here, because no other loader has won against them.
+                    passedOverResponses.clear();
                 }
             };
             nativeAd.setListener(decorator);
@@ -111,8 +131,9 @@
                     finish();
                     return;
                 }
-                // Only the first response is used, even when the SDK returns several.
-                nativeResponse = list.get(0);
+                // Sets nativeResponse to the ad that is priced, shown and reported from here on;
+                // the rest of the list is held only for the loss report.
+                keepResponses(list);
                 if (isEcpmEnabled()) {
                     // The reported value is rounded by roundEcpm, whereas the bidding-win report
                     // in showAd sends the unrounded level.
@@ -154,4 +175,48 @@
         });
     }
 
+    // Splits a non-empty load result into the response to show and the ones passed over. Responses
+    // left from an earlier load are dropped.
+    private void keepResponses(List<NativeResponse> responses) {
+        // Without eCPM the price plays no part, and the order given by the SDK decides.
+        int chosen = isEcpmEnabled() ? findHighestEcpm(responses) : 0;
+        nativeResponse = responses.get(chosen);
+        passedOverResponses.clear();
+        for (int i = 0; i < responses.size(); i++) {
+            NativeResponse response = responses.get(i);
+            if (i != chosen && response != null) {
+                passedOverResponses.add(response);
+            }
+        }
+    }
+
+    // Returns the index of the response with the highest eCPM level. The earlier one wins a tie,
+    // and the first one is returned when no level can be read.
+    private int findHighestEcpm(List<NativeResponse> responses) {
+        int best = 0;
+        double bestEcpm = NO_ECPM;
+        for (int i = 0; i < responses.size(); i++) {
+            double ecpm = readEcpm(responses.get(i));
+            if (ecpm > bestEcpm) {
+                best = i;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
+    // Reads the unrounded level, so that prices which round to the same value still rank apart.
+    private double readEcpm(NativeResponse response) {
+        String level = response == null ? null : response.getECPMLevel();
+        if (level == null) {
+            return NO_ECPM;
+        }
+        try {
+            return Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            // One malformed level must not fail a load that has other usable responses.
+            return NO_ECPM;
+        }
+    }
+
 }
